Tapping a row in the Others switch list flips that switch on the server at once. There is no chance to back out, so a stray tap while scrolling can switch real farm equipment on or off. The user should be asked to confirm the change, with the switch name and the new state shown, before anything is sent. Cancelling should leave everything as it is.

Today the item click listener set up in otherSwitchList works out the opposite of arrSwitchStatus[position]. It writes that value into newSwitchStatus, copies arrMemberID[position] into newMemberID and starts update_switch_status immediately. That task shows a progress dialog that cannot be cancelled and posts the new state. So the only thing between a touch and a change to a physical switch is the tap itself. For a list the user also scrolls and pulls to refresh, that is too little.

I want to put a confirmation step inside the click handler, and the platform AlertDialog is enough for it. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing ProgressDialog and Context imports. The dialog title is arrSwitchName[position], the same name the row shows. The message states the target state, for example "Turn this switch OFF?". The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. I considered a long press or a second tap, but users would not discover either, and a plain dialog matches how the fragment already talks to the user through ProgressDialog and Toast.

The main design point is when the row's values are read. A download can finish while the dialog is open, for instance one started from onResponse after an earlier update. When it finishes it replaces all the parallel arrays and may rebuild the adapter. If the OK handler read arrSwitchStatus[position] at that moment, the same position could point to a different switch or to a state that has already flipped. So I compute the target status and member ID at tap time into final locals and let the OK handler copy them into newSwitchStatus and newMemberID. The if/else stays in the file's one-line brace style and assigns a final local instead of the field. The fields are still written before update_switch_status runs, which is what the task's doInBackground relies on, and the comment about needing a new task instance for each execution moves into the OK handler with the call.

Take a row whose status is "ON" and whose memberID is "7". Under the present code a tap posts status OFF for member 7 straight away. With the change, the same tap opens a dialog titled with that row's switch name and asking "Turn this switch OFF?". Pressing OK posts exactly the same values as before, and pressing Cancel sends nothing and leaves newSwitchStatus and newMemberID holding whatever they held. A row with status "OFF" or any other value still targets "ON", as the present else branch does.

Nothing else changes. The request URL, the POST parameters, the "Uploaded" handling and the refresh after success are untouched, because the task itself is not modified. A test should check that cancelling starts no update task. It should also check that confirming sends the values captured at tap time, even if the arrays are replaced while the dialog is open.

@@ -9,8 +9,10 @@
  */
 package com.galrinex.myapplication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -179,13 +181,31 @@
 
                 //    ************** Change switch Status ******************
 
-                if (arrSwitchStatus[position].equals("ON")) { newSwitchStatus = "OFF"; }
-                else { newSwitchStatus = "ON"; }
-                newMemberID = arrMemberID[position];
-
-                // A new task instance is needed on each tap because an AsyncTask can only be
-                // executed once.
-                new update_switch_status().execute();
+                // The row's values are captured now, because a download finishing while the
+                // dialog is open replaces the arrays.
+                final String targetStatus;
+                if (arrSwitchStatus[position].equals("ON")) { targetStatus = "OFF"; }
+                else { targetStatus = "ON"; }
+                final String targetMemberID = arrMemberID[position];
+
+                // Ask before sending, so a stray tap does not switch real equipment; Cancel
+                // only closes the dialog and sends nothing.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(arrSwitchName[position])
+                        .setMessage("Turn this switch " + targetStatus + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                newSwitchStatus = targetStatus;
+                                newMemberID = targetMemberID;
+
+                                // A new task instance is needed on each confirmation because an
+                                // AsyncTask can only be executed once.
+                                new update_switch_status().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
